The set of command codes that count as a login reply is recorded only in a comment that lists raw numbers. Any code that needs to know whether a reply belongs to a login has to repeat that list by hand, and the copies can drift apart. It should be possible to ask the command code class this directly, with all existing codes and their values unchanged.

The knowledge I want to make usable already exists, but only as prose. The comment on cmd103 says that LoginTask accepts it as a login reply alongside 101, 102 and 123. That is a rule about four codes, and it sits on one of them as bare numbers. The class offers constants and nothing else, so a caller that wants to apply the rule must write its own comparison against each of the four. If a further login code is introduced, neither the comment nor those comparisons will follow by themselves.

I add a static method, isLoginReply, that takes the cmd of a reply and says whether it is in that group. It belongs beside the codes because whoever adds a login code is working here anyway. A switch over the constants suits this: they are compile-time ints, so they are valid case labels, and a code listed twice by mistake fails to compile. I considered a public array or set of codes, but that exposes something callers could alter and still leaves them to write the lookup. A range check is wrong as well, since 101 to 103 are adjacent but 123 is not, and the codes between them have other uses.

The boundary needs care in two places. LOGIN_TOKEN_PHONE sounds like a member, yet the existing comment does not list it, and TokenLoginTask compares against that code on its own. Including it would widen the rule rather than record it, so I leave it out and say so in the Javadoc. USER_PROFILE is the other one: PasswordLoginTask builds an entry with it as well as one with LOGIN_PASSWORD, so a handler for that task probably sees both replies. The profile reply is not itself a login reply and must give false.

Take a reply with cmd 123. Today no method in the class answers whether it is a login reply; the reader has to find the sentence on LOGIN_YM_TOKEN or the one on cmd103 and compare by hand. With the method, isLoginReply(123) returns true, while isLoginReply(111) and isLoginReply(802) return false. A code that is not defined at all, such as 0 or -1, reaches the default branch and also gives false. A test should pin down the four accepted codes, and 111 and 802 as rejected, because those two are the likeliest to be added by mistake.

The comment on cmd103 now points to the method instead of repeating the numbers, so the group is spelled out in one place. No constant changes its name or value, so tasks that put these codes into their requests or compare replies with them are unaffected. LoginTask probably still has its own comparison; moving it over to the method is a separate step, and its exact condition has to be checked first. Until then the method's list and that condition must be kept in agreement, which the Javadoc points out.

@@ -83,7 +83,7 @@
     public static final int cmd806 = 806;
 
     /**
-     * Accepted by LoginTask as a login reply, alongside 101, 102 and 123.
+     * Accepted by LoginTask as a login reply; see {@link #isLoginReply(int)} for the whole group.
      */
     public static final int cmd103 = 103;
 
@@ -208,4 +208,27 @@
     public static final int cmd901 = 901;
     public static final int cmd1001 = 1001;
 
+    /**
+     * Tells whether a reply with the given code is a login reply, that is, one of the codes
+     * LoginTask accepts as the result of a login: 101, 102, 103 and 123. Keep this list in step
+     * with LoginTask when a login code is added.
+     *
+     * LOGIN_TOKEN_PHONE (111) is not part of the group, TokenLoginTask matches it on its own.
+     * USER_PROFILE (802) is not part of it either, although it is requested together with a login.
+     *
+     * @param cmd the cmd value received with the reply
+     * @return true for a login reply, false for every other code, known or unknown
+     */
+    public static boolean isLoginReply(int cmd) {
+        switch (cmd) {
+            case LOGIN_SMS:
+            case LOGIN_PASSWORD:
+            case cmd103:
+            case LOGIN_YM_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
